Submitting the phone number on the first user-centre screen is fragile. Only the next button submits. Pressing the keyboard's done or enter key does nothing, and the keyboard stays open over the loading dialog. A quick double tap can start two phone checks before the loading dialog takes over. Each result then tries to navigate, and the second attempt runs from a screen that no longer owns the action. Submitting from the keyboard should work, the keyboard should close once a check starts, and only one check should run at a time. The button should work again after a failed check.

Today onViewCreated looks up the phone input, gives it focus and attaches one click listener to the next button. That listener is the only way to submit. onNextClick reads and trims the text, shows one of two tips for an empty or malformed number, then shows a LoadingDialog and calls PayApi.checkPhone. The result handler dismisses the dialog and, on success, navigates to login or register with the phone_number and is_check_pass arguments. When the check fails it only closes the dialog.

Nothing in that flow remembers that a check is already running. The loading dialog is shown through the child fragment manager, and that transaction is committed asynchronously. A second tap that lands before the dialog is on screen goes through the same path. It shows a second dialog with the same tag and sends a second request. Each result calls navigate. The first moves away from this destination. The second then asks the controller for an action the new destination probably does not know, which the navigation library rejects with an exception. Even when that does not crash, a duplicate request goes out for nothing.

The keyboard is the other gap. The input has no editor action listener, so the IME's done or next key and a hardware enter key never reach onNextClick. Users of a phone-number field expect that key to submit. When they do use the button, the soft keyboard stays up behind and around the loading dialog until navigation tears the view down.

I want a single flag on the fragment that is true from the moment a check is sent until its result comes back. onNextClick returns at once while it is set. I set it only after both local checks pass, so a failed format check leaves the user free to correct the number and try again at once. The result handler clears it as its first step, before dismissing the dialog, so no result path can leave it stuck. I also disable the next button while the check is in flight and enable it again in the result handler. That gives a visible cue, and it is what makes a failed check recoverable, because the user is simply back on a working screen.

The code itself suggests another option: rely on the button being disabled and skip the flag. That does not cover the keyboard path, which calls onNextClick directly and does not care about the button's enabled state. Only the flag covers both entry points. The reverse option, a flag without disabling the button, works but gives no feedback. I keep both; they cost a line each.

For the keyboard I keep the button reference in onViewCreated and pass it to onNextClick from both listeners. The method's second parameter is already a View, the clicked button, and it was never used, so renaming it nextButton changes nothing for callers. The editor action listener handles IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. I do not set imeOptions in code, because the layout probably chooses the action label and I should not override it. A hardware enter key arrives as a key event, as a down and then an up. I submit on the down and consume both, so one press starts at most one check; the flag would catch the second call anyway. Any other action returns false and keeps the default behaviour.

Hiding the keyboard happens just before the loading dialog is shown, through the InputMethodManager from the activity, using the input's window token. The manager can be null in principle, so I check for that. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Two examples show the difference. Take the valid input 13800000000 and two taps in quick succession. Today both pass isValidPhone, two LoadingDialogs and two checkPhone calls start, and two navigate calls follow. With the flag, the first tap sets checkInFlight and disables the button, and the second returns at the guard, so exactly one request and one navigation happen. Now take the same number where the check fails with success false. Today the dialog closes and the screen stays. It still stays, but checkInFlight is false and the button is enabled again, so a second tap sends a fresh request. Pressing done on the keyboard with 12345 typed does nothing today. Now it shows the phone_invalid_tip dialog exactly as the button does.

Edge cases: the captured phoneNumber in the checkPhone lambda stays, so the forwarded value is still the checked one. The result lambda now also captures nextButton. If the view has been destroyed by the time the result arrives, enabling a detached button does nothing harmful. The flag lives on the fragment rather than the view, so it still clears when the late result lands. I leave dialog.dismiss and the navigation branches exactly as they are, including their order relative to the success check. The comment about failed requests becomes false, because the button now re-enables too, so I reword it. The comment about the captured number still holds.

isValidPhone is untouched, so its regex ^[1]\d{10}$ and its null and empty handling still give the results the existing tests check, such as true for 13800000000. The phone_number and is_check_pass arguments and both action ids are unchanged, so the login and register screens see the same bundle.

A test should pin down that a second submit while a check is pending makes no second checkPhone call. It should check that the next button is disabled during the check and enabled again after a result with success false. It should also check that an IME done action runs the same validation, for example showing the invalid tip for 12345, and that a hardware enter press submits once.

@@ -6,9 +6,13 @@
  */
 package com.draveto.module.smartapp.style.defaultstyle.user.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,9 @@
 
 public class UserCenterLoginRegisterFragment extends BaseFragment {
 
+    // True from the moment a phone check is sent until its result arrives; further submits are ignored meanwhile.
+    private boolean checkInFlight;
+
     public UserCenterLoginRegisterFragment() {
         super(LayoutIds.fragment_user_center_login_register);
     }
@@ -37,11 +44,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         EditText phoneInput = view.findViewById(ResourceIds.phone_input);
+        View nextButton = view.findViewById(ResourceIds.next_button);
         phoneInput.requestFocus();
-        view.findViewById(ResourceIds.next_button).setOnClickListener(v -> onNextClick(phoneInput, v));
+        phoneInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware enter arrives as a down and an up event; submit once, on the down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onNextClick(phoneInput, nextButton);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                onNextClick(phoneInput, nextButton);
+                return true;
+            }
+            return false;
+        });
+        nextButton.setOnClickListener(v -> onNextClick(phoneInput, v));
     }
 
-    private void onNextClick(EditText phoneInput, View view) {
+    private void onNextClick(EditText phoneInput, View nextButton) {
+        // The button and the keyboard both land here; a check already in flight owns the result.
+        if (checkInFlight) {
+            return;
+        }
         String phoneNumber = phoneInput.getText().toString().trim();
         // An empty input gets its own message before the format check runs.
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -59,16 +86,25 @@
             return;
         }
 
+        checkInFlight = true;
+        nextButton.setEnabled(false);
+        InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+
         LoadingDialog dialog = new LoadingDialog();
         dialog.show(getChildFragmentManager(), "DefaultStyleLoadingDialog");
         // The checked number is captured in the lambda, so the result handler forwards that exact
         // value even if the input changes while the request is pending.
-        PayApi.checkPhone(requireActivity(), phoneNumber, (success, data) -> onCheckPhoneResult(dialog, phoneNumber, success, data));
+        PayApi.checkPhone(requireActivity(), phoneNumber, (success, data) -> onCheckPhoneResult(dialog, nextButton, phoneNumber, success, data));
     }
 
-    private void onCheckPhoneResult(LoadingDialog dialog, String phoneNumber, boolean success, RegisterResponse data) {
+    private void onCheckPhoneResult(LoadingDialog dialog, View nextButton, String phoneNumber, boolean success, RegisterResponse data) {
+        checkInFlight = false;
         dialog.dismiss();
-        // On a failed request nothing navigates; only the loading dialog closes.
+        nextButton.setEnabled(true);
+        // On a failed request nothing navigates; the loading dialog closes and the button works again.
         if (success) {
             Bundle arguments = new Bundle();
             arguments.putString("phone_number", phoneNumber);
